Tapping a downloadable entry in the app list leaves no trace in the device log. A refused download (service already running, storage not mounted, file already there) only shows a short message, and a service that fails to start still says "Connecting!". Record each outcome so field issues can be diagnosed.

For a packageId containing ".apk", the listener picks one of four outcomes. If DownloadService is already running, the request is dropped. If the storage state is not "mounted", it reports a space problem. If the target file already exists, it reports that. Otherwise it starts the service. In every case the only output is the text passed to MessageHelper.show. That message is transient and does not say which file, folder or storage state was involved. The unmounted case is the worst: the user is told "not enough space", but the real cause is the state string, which is read and then thrown away. The start path has a further blind spot. startService returns null when the service cannot be found, yet the listener shows "Connecting! please wait a moment." anyway.

I want one log line per branch, tagged with a class constant, using android.util.Log, the platform logger. I will not change any message text or the i2 type. Those are what the user sees and they stay the same. The storage state moves into a local variable before the chain, so the warning can include the actual value and the condition compares the same string as before. Reading the state first, even when the service turns out to be running, is a cheap query with no side effects. The branch order stays intact, so the header comment remains true. I check the startService return value only to log a warning. Retrying or changing the message would change behaviour, and that is out of scope here.

Take a packageId ending in /frames.apk while DownloadService is running. Today the user sees "Downloading! Please wait a moment..." and nothing is logged. Afterwards the same message appears, plus a debug line naming the URL that was ignored. With the storage state "removed", today the user gets type 3 and the space message. Afterwards a warning also records "removed" and the file name frames.apk.

A test could stub the running-services list and the storage state and check that MessageHelper.show still receives the same type and text in each branch. The link branch is not touched.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 
 public final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "DownloadItemClick";
+
 	public final AppActivity activity;
 
 	public DownloadItemClickListener(AppActivity appActivity) {
@@ -59,14 +62,19 @@
 					break;
 				}
 			}
+			String storageState = Environment.getExternalStorageState();
 			if (z) {
+				Log.d(TAG, "DownloadService already running, ignoring request for " + str);
 				name = "Downloading! Please wait a moment...";
-			} else if (!Environment.getExternalStorageState().equals("mounted")) {
+			} else if (!storageState.equals("mounted")) {
+				Log.w(TAG, "External storage state is " + storageState + ", cannot download " + substring);
 				i2 = 3;
 				name = "not enough space to store the downloaded file";
 			} else if (FileUtils.exists(path + "/" + substring)) {
+				Log.i(TAG, "File already exists at " + path + "/" + substring + ", skipping download");
 				name = "File aready";
 			} else {
+				Log.i(TAG, "Starting DownloadService for " + str + " into " + path);
 				// The service receives the file name, target folder, URL, a title equal to the
 				// file name and this activity's canonical class name as extras.
 				Intent intent = new Intent();
@@ -76,7 +84,9 @@
 				intent.putExtra("title", substring);
 				intent.putExtra("class_name", canonicalName);
 				intent.setClass(appActivity, DownloadService.class);
-				appActivity.startService(intent);
+				if (appActivity.startService(intent) == null) {
+					Log.w(TAG, "DownloadService could not be started for " + str);
+				}
 				name = "Connecting! please wait a moment.";
 			}
 			MessageHelper.show(0, i2, appActivity, name);
